When the fission setup started by bindFissionUser fails, the app never finds out. The Boolean result is dropped and the only trace is a tracking event. If the failure comes after the strategy config has loaded, initWithUser also refuses to start setup again, so assets or user info can stay missing until restart.

Screens should be able to observe how the latest setup run stands: which step it is on, that it finished, or which step failed and with what code. They should also be able to start a failed run again with the same ids. Existing calls, return values and tracking events stay unchanged.

initRichOx is a chain of awaited steps: SDK init, strategy config, assets, then user info, with the piggy-bank callback and the starting mission launched in between. Each awaited step that fails sends an error to EventTracker under its own name and returns false. That Boolean is the whole answer the function gives. Whoever awaits it learns that something went wrong, but not where, and the code goes only to tracking.

The usual entry point throws even that away. bindFissionUser launches initRichOx on GlobalScope and ignores the result, and its own comment says failures surface only through EventTracker. A screen that waits for assets therefore cannot tell a slow start from a dead one. DashboardFragment, for instance, observes the user holder and an asset by name, and in both cases silence is all it would get after a failure.

The second half of the problem sits in initWithUser. Its guard starts setup only while the strategy config value is null, and that config is posted partway through the chain. If the strategy step succeeds and the asset step then fails, the config is already there, the guard is closed, and a later initWithUser does nothing. The chain is stuck half done, and the one function meant to start it declines to help.

What I want is an observable state plus a way to run a failed setup again. The file already speaks LiveData for everything it shares, so a further holder is the natural shape. I model the state as a small sealed class: running with a step, failed with a step and a code, or ready. The steps are an enum of the four that can fail. The starting mission and the piggy-bank callback get no step, because the comment in the chain says neither reports a result, and a state claiming to follow them would be a guess.

I consider changing bindFissionUser to take a callback or return something awaitable instead. That serves only the code that makes the call, while the screens interested in the outcome are usually elsewhere and may appear later. An observable value suits them, since a late observer still receives the last state. I also consider loosening the guard in initWithUser so that it starts again after a failure. That would quietly change when existing callers trigger network work, so I leave the condition alone and make the retry an explicit request that a screen or a button can issue.

Overlapping runs need care. The comment in initWithUser admits that calls made before the config is posted each start another initialization, so two runs at once are a real case. If both wrote freely to one holder, an older run failing late could replace the ready state of a newer one. I give each run a number when it opens, and a state is posted only when its run is still the newest. The older run still finishes its work and still returns its own Boolean; it just stops speaking for the current setup.

Retrying needs the ids the failed run used, so a failure keeps them as a pair, and opening any new run clears them. The retry takes the pair out as it starts. That matters because postValue delivers later: after a first tap the visible state may still read as failed, and a second tap that trusted the visible state would launch a second run. Once the pair has been taken, the second call finds nothing and returns false. The run number and the pair are touched only inside synchronized functions, because runs execute on background threads while a retry normally comes from the main thread.

Take a concrete case: initRichOx("dev-1", "u2") where the asset query fails with code 5001. Today richOX_assets_error is tracked with "5001", the function returns false, and nothing else happens. With the change the same event is tracked and the same false returned, but the holder also receives a failed state naming the asset step with code "5001", and the pair "dev-1" and "u2" is kept. Calling the retry then returns true and runs the chain again with those two ids.

A case where everything succeeds goes through running states for SDK, strategy, assets and user, then ready, and returns true as before. An observer may not see every one of these, since postValue keeps only the latest pending value and quick steps can collapse into one delivery. That is acceptable for a progress display, because the last state always arrives. It also means a caller that reads the value right after initRichOx returns may still see an earlier state; the comment on the getter says so.

On a retry, the SDK step probably passes at once, since the comment before setUserId speaks of an already-initiated path, and the strategy step probably reuses the loaded config. The work then effectively resumes at the step that failed. One thing to check is that registering the piggy-bank callback a second time is harmless: a run that failed at the user step has already registered it. Any second initRichOx call does the same today, so this is not a new kind of exposure, but a retry makes it more likely.

The code is kept as text rather than as a number. The existing lines already turn it into a string for EventTracker, and using the same conversion means the state and the tracked event always agree. I leave out the error message, because the chain does not use it today and the code together with the step is enough to choose a text or decide on a retry.

The retry repeats the ids of the failed run, not those of whoever is logged in at the moment it is called. For a single user those are the same. After an account change, a caller that wants the new user should go through bindFissionUser, which opens a new run and drops the kept pair. The new getter returns the holder typed as plain LiveData, unlike the neighbouring getters that return the mutable one, because a state written from outside would no longer describe a run.

Two comments need attention. The one in bindFissionUser, saying failures reach the caller only through tracking, stops being true and has to point to the observable state. The one in initWithUser stays correct, but it deserves a line explaining that a late failure leaves the guard closed and where to go from there. The file header should mention the extra holder and the retry as well.

Tests should pin the failed state for at least one middle step, with its code and the unchanged false result, after the main looper has drained. They should check that a retry after that failure returns true and ends in ready once the query succeeds, that a second immediate retry returns false, and that a retry before any run or after a successful one returns false. A test with two overlapping runs, where the first fails after the second has finished, should still find ready in the holder. The existing check that initRichOx("dev-1", "u2") returns true should pass untouched.

@@ -6,7 +6,8 @@
  * order: SDK init, strategy config, assets, piggy-bank callback, the one-time starting mission,
  * then user info. Missions, withdrawals and asset queries all go through getNormalStrategy.
  * Successful missions and withdrawals start background refreshes on GlobalScope that post fresh
- * values to the holders.
+ * values to the holders. A fifth LiveData holder follows the progress of initRichOx, and a failed
+ * run can be started again with retryInit.
  */
 package com.eldevan.apis.data.fission
 
@@ -95,6 +96,52 @@
     private var strategyId = 347
 
     /**
+     * The steps of initRichOx that can fail, in running order.
+     */
+    enum class InitStep {
+        SDK,
+        STRATEGY,
+        ASSETS,
+        USER
+    }
+
+    /**
+     * How the newest initRichOx run stands.
+     */
+    sealed class InitState {
+        /**
+         * The step has started and has not answered yet.
+         */
+        data class Running(val step: InitStep) : InitState()
+
+        /**
+         * The run stopped at this step. The code is the same text that goes to EventTracker.
+         */
+        data class Failed(val step: InitStep, val code: String) : InitState()
+
+        /**
+         * Every step succeeded.
+         */
+        object Ready : InitState()
+    }
+
+    /**
+     * Posted only by startInit, postInitState and failInit. Null until the first run starts.
+     */
+    private val initStateLiveData: MutableLiveData<InitState?> = MutableLiveData()
+
+    /**
+     * Number of the newest initRichOx run. Like failedInitIds, it is used only inside
+     * synchronized functions.
+     */
+    private var initRun = 0
+
+    /**
+     * Device id and user id of the newest run, kept only after that run has failed.
+     */
+    private var failedInitIds: Pair<String?, String?>? = null
+
+    /**
      * A failed lookup also gives null, so callers cannot tell a missing key from a failed request.
      * reportBIAFEvent treats both as "not yet reported".
      */
@@ -125,8 +172,8 @@
 
     fun bindFissionUser(deviceId: String?, fissionUserId: String) {
         log("deviceId $deviceId fissionUserId:$fissionUserId")
-        // Fire-and-forget: the Boolean from initRichOx is dropped. Failures reach the caller only
-        // through the EventTracker errors that initRichOx sends itself.
+        // Fire-and-forget: the Boolean from initRichOx is dropped. Callers can follow the outcome
+        // through getInitStateLiveData and start a failed run again with retryInit.
         GlobalScope.launch {
             initRichOx(deviceId, fissionUserId)
         }
@@ -187,33 +234,76 @@
         // Each step stops the chain at its first failure and sends that step's code under its own
         // error name. For example, a strategy failure sends richOX_strategy_error and never
         // queries assets.
+        val run = startInit()
         val initResult = initSdk(deviceId, userId)
         if (!initResult.isSuccess()) {
             EventTracker.trackError("richOX_init_error", "code", initResult.code().toString())
+            failInit(run, InitState.Failed(InitStep.SDK, initResult.code().toString()), deviceId, userId)
             return false
         }
         // Needed for the already-initiated path of initSdk, which skips its own setUserId.
         RichOX.setUserId(userId)
+        postInitState(run, InitState.Running(InitStep.STRATEGY))
         val strategyResult = initStrategyConfig()
         if (!strategyResult.isSuccess()) {
             EventTracker.trackError("richOX_strategy_error", "code", strategyResult.code().toString())
+            failInit(run, InitState.Failed(InitStep.STRATEGY, strategyResult.code().toString()), deviceId, userId)
             return false
         }
+        postInitState(run, InitState.Running(InitStep.ASSETS))
         val assetsResult = queryAssetsInfo()
         if (!assetsResult.isSuccess()) {
             EventTracker.trackError("richOX_assets_error", "code", assetsResult.code().toString())
+            failInit(run, InitState.Failed(InitStep.ASSETS, assetsResult.code().toString()), deviceId, userId)
             return false
         }
         // Neither call reports a result. initHuoliZhi launches its own coroutine, so the starting
         // mission may still be running when initRichOx returns true.
         registerStrategyCallback()
         initHuoliZhi()
+        postInitState(run, InitState.Running(InitStep.USER))
         val userResult = initUserInfo()
         if (!userResult.isSuccess()) {
             EventTracker.trackError("richOX_user_error", "code", userResult.code().toString())
+            failInit(run, InitState.Failed(InitStep.USER, userResult.code().toString()), deviceId, userId)
             return false
         }
+        postInitState(run, InitState.Ready)
         return true
+    }
+
+    /**
+     * Opens a new run and drops the ids of an earlier failed one. The returned number goes with
+     * every later state of this run.
+     */
+    @Synchronized
+    private fun startInit(): Int {
+        initRun++
+        failedInitIds = null
+        initStateLiveData.postValue(InitState.Running(InitStep.SDK))
+        return initRun
+    }
+
+    /**
+     * Does nothing once a newer run has started, so an older run that ends late cannot overwrite
+     * the state of the newest one.
+     */
+    @Synchronized
+    private fun postInitState(run: Int, state: InitState) {
+        if (run == initRun) {
+            initStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Posts the failure and keeps the ids for retryInit, under the same rule as postInitState.
+     */
+    @Synchronized
+    private fun failInit(run: Int, failure: InitState.Failed, deviceId: String?, userId: String?) {
+        if (run == initRun) {
+            failedInitIds = Pair(deviceId, userId)
+            initStateLiveData.postValue(failure)
+        }
     }
 
     fun initInstallParams() {
@@ -366,6 +456,14 @@
 
     fun getUserLiveData(): MutableLiveData<UserBean?> {
         return userLiveData
+    }
+
+    /**
+     * State of the newest initRichOx run, null until the first run starts. States are posted, so
+     * quick steps may be skipped and value can lag behind just after initRichOx returns.
+     */
+    fun getInitStateLiveData(): LiveData<InitState?> {
+        return initStateLiveData
     }
 
     fun getPiggyBankLiveData(): MutableLiveData<PiggyBank?>{
@@ -469,10 +567,32 @@
      */
     fun initWithUser(user: User?) {
         // The guard uses the posted strategy config, which is set only partway through initRichOx.
-        // Calls made before then each start another initialization.
+        // Calls made before then each start another initialization. A run that fails after that
+        // point leaves the guard closed, and retryInit is the way to start it again.
         if (strategyConfigLiveData.value == null && user?.uid != null) {
             bindFissionUser(user.f_device_id, user.uid)
         }
+    }
+
+    /**
+     * 最近一次初始化失败时，用同样的设备id和用户id重新初始化
+     * @return 是否启动了新的初始化
+     */
+    fun retryInit(): Boolean {
+        // Taking the ids makes a second quick call return false, even while the posted state still
+        // reads Failed.
+        val ids = takeFailedInitIds() ?: return false
+        GlobalScope.launch {
+            initRichOx(ids.first, ids.second)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun takeFailedInitIds(): Pair<String?, String?>? {
+        val ids = failedInitIds
+        failedInitIds = null
+        return ids
     }
 
     suspend fun doMission(missionId: String): TaskResult {
